On the goods screen, every reload blanks the records that are already shown. While the loading flag is true the box shows only the full-screen loading view, even when a list of goods is already loaded. Goods that are already loaded should stay visible during a refresh. The full-screen loading view should only appear while nothing has been loaded yet, so a reload no longer flashes away the screen's content.

The kind 3 body reaches the default branch of c. It reads the loading state held in `action` first. If that unboxed Boolean is true, it draws `app.ui2.ScreenComponents.fullScreenLoading` and does not read the item list in `secondState` at all. Only when loading is false does it look at the list. An empty list gets the `emptyListContent` view, and a non-empty one gets the pull-to-refresh list with the load-more footer. So the loading flag alone decides whether anything from the list is shown. Because the view model probably raises the same flag for a reload as for the first load, a refresh replaces a full list with a spinner and then rebuilds it.

I want the decision to depend on both values. The full-screen loading view should stand in for content only while there is no content, meaning the list value is null or empty. Otherwise the existing empty-or-list logic runs as before. I considered a separate flag or constructor argument that callers set to opt in. That would need a new final field assigned in all four constructors, and it would change what the caller in the goods `ScreenComponents` has to pass. The behaviour belongs to this screen anyway, so changing the condition in place is simpler and keeps every constructor call as it is.

To avoid touching the closing braces further down, I keep the nested if/else shape. I read loading first and then the list, and the outer test becomes loading and (list null or empty). In the inner branch the plain `isEmpty()` check is still right. If loading is true there, the list is non-null and non-empty, so it goes to the list view. If loading is false, the inner check behaves exactly as today. This includes the NullPointerException for a null list, which now only happens when not loading, the same case as before. A null loading value still throws at unboxing. The `itemsState` local moves up but stays in scope for ScreenLambda variant 9. The field comment on `action` says the loading state decides between the loading view and the list. That is no longer exact, so I reword it.

Some examples. With loading true and the list holding two goods, the code today draws only the loading view; afterwards it draws the footer and the list of two. With loading true and an empty list, both draw the loading view. With loading false and an empty list, both show the empty-list content keyed -689081939. One side effect is that the list state is now read on every pass, even while loading. The body therefore recomposes when the items change during a load, which is what should happen once items exist.

A test should pin these three combinations. It should also check that loading true with a null list still shows the loading view rather than throwing.

@@ -75,7 +75,7 @@
     public final Object handler;
     /**
      * The t6.a_2 action for kinds 0 to 2 (the exit action in kind 1); in kind 3 it holds the
-     * loading state that decides between the loading view and the list.
+     * loading state, which brings up the loading view only while no items are loaded yet.
      */
     public final Object action;
     /**
@@ -453,19 +453,23 @@
                         Y2.c_2.r(hashCode5, composer4, hashCode5, setHash4);
                     }
                     W0.b_2.v(composer4, materialized5, setModifier4);
-                    // The loading value is unboxed, so a null value throws NullPointerException;
-                    // while it is true only the loading view is drawn and the item list is not
-                    // read.
-                    if ((Boolean) loadingState.getValue()) {
+                    // Both values are read on every pass. The loading value is unboxed, so a null
+                    // value throws NullPointerException. The loading view replaces the box
+                    // content only while nothing is loaded yet (a null or empty list); during a
+                    // reload the items already loaded stay on screen.
+                    boolean loading = (Boolean) loadingState.getValue();
+                    Y0_2 itemsState = this.secondState;
+                    List currentItems = (List) itemsState.getValue();
+                    if (loading && (currentItems == null || currentItems.isEmpty())) {
                         composer4.W(-689084229);
                         app.ui2.ScreenComponents.fullScreenLoading(null, composer4, 0);
                         composer4.q(false);
                     } else {
-                        Y0_2 itemsState = this.secondState;
-                        // An empty list shows emptyListContent inside U0.j.b with viewModel.load
-                        // as the callback; a null list value throws NullPointerException at
-                        // isEmpty.
-                        if (((List) itemsState.getValue()).isEmpty()) {
+                        // While loading the list here is non-empty, so the list is drawn. When
+                        // not loading, an empty list shows emptyListContent inside U0.j.b with
+                        // viewModel.load as the callback; a null list value throws
+                        // NullPointerException at isEmpty.
+                        if (currentItems.isEmpty()) {
                             composer4.W(-689081939);
                             boolean changed8 = composer4.i(viewModel);
                             Object onRefresh = composer4.L();
